Showing a multi-select combo field through the combo display helper returns the raw stored text. That text looks like ",A,B,", with commas around the values. No combo item has that whole text as its value, so nothing is mapped. Single-select combos already come back as their localized item names. Multi-select ones should do the same: each selected value becomes its name, empty parts are dropped, and the names are joined by commas. Callers should also be able to pass their own separator. Today every caller that shows such a field has to split and map the values itself.

At present getComboFieldDisplayValue looks the property up by key on the object's own type and reads the stored value with getString. If the property is a ComboProp, it walks the combo items and replaces the value with the localized name of the first item whose value equals the whole stored text. A non-combo field, or a value with no matching item, gives back the raw text. That works for a single-select combo, where one item value is stored.

A multi-select combo is also a ComboProp, so it takes the same path. Its stored value is a comma-delimited list of item values with leading and trailing commas. The comparison sees the whole string, so it never equals a single item value, and the caller gets the storage form back. With items A named "Monthly" and B named "Annual", a field holding ",A,B," gives ",A,B," today. The wanted result is "Monthly,Annual". For a single-select field holding "A", the result is "Monthly" today and must stay "Monthly".

I want the multi-select case recognised by its property type, MulComboProp, rather than by spotting commas in the value. A comma test would also catch a single-select value that happens to contain a comma, and it says nothing about what the field really is. The type is in the same entity property package the file already imports from, so one new import is enough. Because MulComboProp is a ComboProp, its check has to come before the existing ComboProp branch, or the old branch would take it first. I leave that branch exactly as it is, so single-select results do not change in any case.

The mapping goes into a private helper. It takes the combo items, the stored text and a separator. It splits the text on commas, skips the empty part that the leading comma produces, and maps each part through the same first-match rule the single-select loop uses. A part with no matching item keeps its raw value. That mirrors the single-select fallback and means an item removed from the metadata still shows something. The names are joined with the existing join(List, String) overload. Its lastIndexOf trimming always finds the separator appended last, so a name that contains the separator is still cut correctly.

A caller may also want something other than a comma between names, such as a Chinese enumeration mark or a line break. So the main logic moves into a three-argument overload that takes the separator. The existing two-argument method keeps its signature and delegates with ",". Current callers keep compiling and, for every field type other than multi-select combo, get exactly what they get now. The separator only matters for multi-select fields. Single-select and non-combo fields ignore it.

There are edge cases. A null or blank stored value is returned unchanged, which matches what the old code gave for such a field, since the raw value came back when nothing matched. A value made only of commas, such as ",,", splits into no parts at all. join would then return null for the empty list, so the helper returns an empty string instead. A multi-select field therefore never yields null for non-null input. Order follows the stored order, not the order of the combo items, so ",B,A," gives "Annual,Monthly". Duplicated values in storage would show up twice. I keep that because the helper reports what is stored and does not clean it.

The Javadoc on the two-argument method gets one clause saying that multi-select names are joined by commas, and the new overload gets its own. The inline comment about the first matching item and the raw-text fallback stays true for the single-select branch. Each branch keeps its own comment.

A test should pin down several things. A single-select field still maps to its name. A multi-select ",A,B," gives "Monthly,Annual" with the default and "Monthly;Annual" with ";". An unknown part such as ",A,Z," gives "Monthly,Z". ",," gives "". A non-combo field still returns its raw text with either overload.

@@ -32,6 +32,7 @@
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 /**
@@ -379,17 +380,34 @@
     }
 
     /**
-     * 获取comb类型的字段值
+     * 获取comb类型的字段值，多选下拉字段的各选项名称以逗号连接
      *
      * @param dy
      * @param field
      * @return
      */
     public static String getComboFieldDisplayValue(DynamicObject dy, String field) {
+        return getComboFieldDisplayValue(dy, field, ",");
+    }
+
+    /**
+     * 获取comb类型的字段值，多选下拉字段的各选项名称以separator连接
+     *
+     * @param dy
+     * @param field
+     * @param separator
+     * @return
+     */
+    public static String getComboFieldDisplayValue(DynamicObject dy, String field, String separator) {
         // The property is looked up by key on the object's own type, and the stored value is read
         // as text before any mapping.
         IDataEntityProperty dataEntityProperty = dy.getDataEntityType().getProperties().get(field);
         String value = dy.getString(field);
+        if (dataEntityProperty instanceof MulComboProp) {
+            // Checked before ComboProp, which a multi-select combo also is; its stored text such
+            // as ",A,B," is mapped value by value and the names joined with separator.
+            return getMulComboDisplayValue(((MulComboProp) dataEntityProperty).getComboItems(), value, separator);
+        }
         if (dataEntityProperty instanceof ComboProp) {
             List<ValueMapItem> comboItems = ((ComboProp) dataEntityProperty).getComboItems();
             for (ValueMapItem comboItem : comboItems) {
@@ -405,6 +423,32 @@
         return value;
     }
 
+    private static String getMulComboDisplayValue(List<ValueMapItem> comboItems, String value, String separator) {
+        // Blank text is returned as it is; empty parts from the surrounding commas are skipped, a
+        // part with no matching item keeps its raw value, and only empty parts give "".
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String name = part;
+            for (ValueMapItem comboItem : comboItems) {
+                if (comboItem.getValue().equals(part)) {
+                    name = comboItem.getName().getLocaleValue();
+                    break;
+                }
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return join(names, separator);
+    }
+
     /**
      * 根据字段名称获取非主实体名称
      *
